On the transfer detail screen, the label above the time left to buy reads the same with ten days to go as with ten minutes. Buyers should get a clear warning in the final hour, in the header and its pinned copy, so they don't miss the deadline.

Both states that show a running countdown, STATE_INIT and STATE_DELIST, write the fixed text 距离购买结束 into buyTimeTv and floorBuyTimeTv. Nothing about that text depends on how much time is left, although endTime - now is already computed in the same branch and handed to showCountdown. The digits are therefore the only hint that a listing is about to close, and they are easy to skim past.

I want the wording to come from the remaining time, through one small private method that both branches call for both views. Writing the condition inline would mean repeating it in two cases, and the header and pinned copy could drift apart. Changing the digit colour is another option, but it would reach into the highlight helpers, where highlightText has one fixed colour for every countdown digit. A label of the same length, 购买即将结束, carries the warning and should fit wherever the present one does. The method belongs next to those text helpers.

With two hours left, endTime - now is 7,200,000 ms: the label is 距离购买结束 today and stays so. With ten minutes left it is 600,000 ms: today the label is still 距离购买结束, and afterwards it reads 购买即将结束. Exactly 3,600,000 ms counts as the final hour. Zero or a negative value keeps the plain wording, because "about to end" would be wrong once the end has passed. That matters mostly for STATE_DELIST, which has no expiry check in its branch; in STATE_INIT an expired listing gets its label overwritten further down anyway.

Delisted listings get the warning too, since they show the same countdown to the same end. The button and the tap behaviour are untouched. The label switches by itself while the screen is open only if this code reruns on a timer, which it probably does given the live countdown, but that is worth checking. A test should pin 3,600,001, 3,600,000, 1, 0 and a negative value, and that both views always carry the same text.

@@ -599,8 +599,8 @@
 		switch (detailResp.sellState) {
 			case STATE_INIT:
 				payButton.setBackgroundColor(colorBlue);
-				buyTimeTv.setText("距离购买结束");
-				floorBuyTimeTv.setText("距离购买结束");
+				buyTimeTv.setText(countdownLabel(endTime - now));
+				floorBuyTimeTv.setText(countdownLabel(endTime - now));
 				// The countdown is drawn before the expiry check; when now > endTime it shows all
 				// zeros and is then overwritten by the end-time label below.
 				showCountdown(endTime - now, true, startBuyTv);
@@ -631,8 +631,8 @@
 				payButton.setBackgroundColor(colorBlue);
 				showCountdown(endTime - now, true, startBuyTv);
 				showCountdown(endTime - now, true, floorStartBuyTv);
-				buyTimeTv.setText("距离购买结束");
-				floorBuyTimeTv.setText("距离购买结束");
+				buyTimeTv.setText(countdownLabel(endTime - now));
+				floorBuyTimeTv.setText(countdownLabel(endTime - now));
 				break;
 			case STATE_DEAL:
 				payButton.setBackgroundColor(colorGray);
@@ -671,6 +671,18 @@
 		}
 
 		payButton.setOnClickListener(new BuyClickListener(detailResp, sellState));
+	}
+
+	/**
+	 * Label shown with a running countdown: in the last hour it warns that buying is about to
+	 * close; at any other time, including once the end has passed, it is the plain wording.
+	 */
+	private String countdownLabel(long remaining) {
+		// The remaining time is in milliseconds, so one hour is 3600 * 1000.
+		if (remaining > 0 && remaining <= 3600 * 1000L) {
+			return "购买即将结束";
+		}
+		return "距离购买结束";
 	}
 
 	/**
